The continue prompt waits forever. After a game ends it shows yes and no, and nothing happens until the player touches one of them. Meanwhile GameData.message_box stays set. An arcade-style continue screen should give the player a short, visible countdown. If neither button is chosen in time, the prompt should decline by itself, exactly as a "no" does. The remaining seconds should show under the prompt text. Choosing yes should stop the countdown for good. Backgrounding the game should hold the countdown rather than let it run out unseen.

Today the activity reads the continue count, score and bonus-life flag from its intent. If fewer than three continues have been used, it sets GameData.message_box to true, lays out the two buttons and then does nothing more. The only ways out are the two choices. The no button, by click or by touch, plays the coin sound, clears message_box and calls finish. The yes button, by click or touch, calls continueGame, which starts the loader thread. No timer of any kind runs, so a player who walks away leaves the prompt up indefinitely with message_box still true.

The feature is a ten-second countdown shown under the prompt text. When it reaches zero, the activity leaves exactly the way the no button does. Since three separate paths would now decline the continue, the decline logic should live in one place. The no button's click branch and its touch listener each repeat the pair "GameData.message_box = false; finish();" today. I pull that pair into a single declineContinue method, and the countdown's expiry calls it too. The two no handlers keep their own sound and "_on" drawable before calling it. A timeout plays no coin sound, because nobody pressed anything.

For the timer I use an android.os.Handler created with the activity, plus one Runnable that reschedules itself every 1000 milliseconds. The alternatives the file itself suggests are worse. A Thread like StartGameThread would need to hop back to the UI thread for every text update. A Timer brings the same problem. The Handler runs on the main looper, so the tick can touch the TextView and call finish directly. Cancelling is a single removeCallbacks call.

The state is small. A constant CONTINUE_COUNTDOWN_SECONDS holds 10. countdownSeconds holds what is left. countdownActive says whether the countdown should still run at all. onCreate sets both only on the branch that actually shows the prompt. When continue_count is 3 or more, the activity finishes at once and countdownActive stays false. So even if onResume did run, it would schedule nothing, and the null checks already in onResume stay valid.

Starting the tick belongs in onResume, not onCreate. onResume runs after onCreate on first show and again after every pause. So one place handles both the first start and the resume after a pause. It first refreshes the text, then removes any pending tick so two callbacks can never stack, then posts the next tick one second out. onPause removes the pending tick but leaves countdownSeconds and countdownActive alone. A player who takes a phone call with six seconds left comes back to a prompt showing 6, and the countdown goes on from there.

The tick itself returns early if countdownActive has been cleared or the activity is already finishing. That guards against a tick that was posted just before a choice landed. Otherwise it decrements. At zero or below it logs and calls declineContinue. Above zero it redraws the number and posts itself again.

Text handling goes through one helper, updatePromptText. It looks up R.id.continue_menu_text, the same view onCreate styles. It sets the string R.string.continue_menu_text, followed by a newline and the seconds while the countdown is active, or the plain string when it is not. Looking the view up each time, rather than keeping another field, lets the helper return quietly if the layout was never set. onCreate's own setText of the plain string still runs first; onResume then overwrites it with the numbered version before the player sees it.

continueGame now clears countdownActive, removes any pending tick and redraws the prompt without a number, before its existing loading-bar and thread logic. The ordering matters in one specific case. onPause can interrupt a loader and reset gameStarted. Had the countdown only been paused there, onResume would restart it, and a player who had already said yes could then be declined by the clock. Clearing countdownActive in continueGame makes the yes final as far as the countdown is concerned. The later yes that the onPause comment describes still works as before. Repeated touches on yes keep reaching continueGame as they do today. Clearing an already-cleared flag and removing an absent callback are harmless, so nothing there needs a new guard.

declineContinue also clears countdownActive and removes the pending tick before clearing message_box and finishing. A no pressed at, say, 3 seconds therefore cannot be followed by a stray tick calling finish a second time. Even if one did slip through, the isFinishing check in the tick would stop it.

Take a player who reaches the prompt with continue_count 1 and touches nothing. Today the screen shows the plain prompt for as long as the activity lives, and message_box stays true. With the countdown, the text reads the prompt and then 10. Each second it drops by one: 9, 8, and so on down to 1. The tick after 1 brings countdownSeconds to 0, and declineContinue clears message_box and finishes. That is ten seconds in all, and the outcome is the same as pressing no.

Take the same player touching yes when the prompt shows 4. Today the coin plays and the loader starts. With the change the same happens, and the text loses its number as well. No further ticks fire, so the activity is closed only by the loader's own finish and the start of GameScreen with continue_count raised to 2. Nothing in the loader thread changes, and the intent extras it sends stay as they are. The static progressHorizontal field keeps its name and meaning, so GameScreenView, which reads ContinueMenu.progressHorizontal when loading for this activity, is unaffected.

Comments have to follow the behaviour. The file header describes the ways the activity can end, so it gains a sentence on the countdown and its pause behaviour. The comment above "GameData.message_box = true" says each path that leaves through a choice clears it, and it should now mention the timeout. The continueGame javadoc gains a line about ending the countdown, and onPause gets a line explaining why it holds the timer. The only new import is android.os.Handler, from the same platform library the file already uses through Bundle.

A test should pin down four things. First, after the prompt is shown and the main looper is advanced ten seconds, the activity is finishing and message_box is false. Second, after nine seconds it is still open and the text ends in 1. Third, a touch on yes before expiry means advancing well past ten seconds does not decline. Fourth, pausing with some seconds left and then resuming shows the same number, and the prompt expires only after that many further seconds. Separately, a launch with continue_count 3 should still finish immediately without ever scheduling a tick.

@@ -6,12 +6,18 @@
  * continue count raised by one. Choosing no clears GameData.message_box and finishes. The
  * gameStarted flag keeps a second loader from starting, and onPause clears it so a later yes can
  * start a new one.
+ *
+ * While no choice has been made, a countdown of CONTINUE_COUNTDOWN_SECONDS is shown under the
+ * prompt text. When it runs out the prompt declines by itself, exactly as no does. The countdown
+ * holds while the activity is paused and goes on from the same second on resume. Choosing yes
+ * ends it for good.
  */
 package com.PelvoDor.MsPacManDemo;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +70,40 @@
 	public static LoadingBar progressHorizontal;
 	public boolean gameStarted;
 	StartGameThread startGameThread;
+
+	/**
+	 * Seconds the player gets to answer before the prompt declines by itself, as an arcade
+	 * cabinet does.
+	 */
+	static final int CONTINUE_COUNTDOWN_SECONDS = 10;
+
+	/** Seconds still left; kept across a pause so the countdown resumes where it stopped. */
+	int countdownSeconds;
+
+	/** True while no choice has been made and the countdown should keep running. */
+	boolean countdownActive;
+
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Runs once a second on the UI thread. It counts down and redraws the number, and at zero it
+	 * declines the continue.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!countdownActive || isFinishing())
+				return;
+			countdownSeconds--;
+			if(countdownSeconds <= 0) {
+				System.out.println("ContinueMenu -> countdown expired");
+				declineContinue();
+			} else {
+				updatePromptText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -74,8 +114,7 @@
 				SoundManager.startFGFX();
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));			
 				v.requestFocus();
-				GameData.message_box = false;
-				finish();
+				declineContinue();
 			} else if(v == continueMenuYes) {
 				SoundManager.stopFGFX();
 				SoundManager.loadFGFX(ContinueMenu.this, R.raw.ms_coin);
@@ -107,9 +146,12 @@
        if(continue_count >= 3)
     	   finish();
        else {
-		// Set true while the prompt is showing; each path that leaves through a choice sets it
-		// back to false.
+		// Set true while the prompt is showing; each path that leaves through a choice, and the
+		// countdown running out, sets it back to false.
 		GameData.message_box = true;
+		// onResume starts the countdown from here.
+		countdownSeconds = CONTINUE_COUNTDOWN_SECONDS;
+		countdownActive = true;
 		GameData.menu_border = false;
         
         setContentView(R.layout.continuemenu);
@@ -165,8 +207,7 @@
 				SoundManager.startFGFX();					
 				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.ms_menu_x_on));					
 				v.requestFocus();	
-				GameData.message_box = false;
-				finish();
+				declineContinue();
 				} 
 				return true;					  	  
 			}
@@ -187,6 +228,42 @@
         	continueMenuYes.clearFocus();
         if(continueMenuNo != null)
         	continueMenuNo.clearFocus();
+        // Starts the countdown on first show, and picks it up with the seconds left after a pause.
+        if(countdownActive) {
+        	updatePromptText();
+        	stopCountdown();
+        	countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Shows the prompt text, followed by the seconds left while the countdown is running.
+     */
+    private void updatePromptText() {
+    	TextView tv = (TextView) findViewById(R.id.continue_menu_text);
+    	if(tv == null)
+    		return;
+    	String prompt = getResources().getString(R.string.continue_menu_text);
+    	if(countdownActive)
+    		tv.setText(prompt + "\n" + countdownSeconds);
+    	else
+    		tv.setText(prompt);
+    }
+
+    /** Removes any pending countdown tick without changing the seconds left. */
+    private void stopCountdown() {
+    	countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Leaves the prompt without continuing. Used by the no button, by click or touch, and when
+     * the countdown runs out.
+     */
+    private void declineContinue() {
+    	countdownActive = false;
+    	stopCountdown();
+    	GameData.message_box = false;
+    	finish();
     }
     
     private void onSelect(View view) {
@@ -206,9 +283,13 @@
 	
     /**
      * Calls after the first only show the bar and log. A new thread starts only while gameStarted
-     * is false, which is at first and again after onPause resets it.
+     * is false, which is at first and again after onPause resets it. Every call ends the
+     * countdown for good, so a loader stopped by onPause never leaves the prompt to time out.
      */
     public void continueGame() {
+    	countdownActive = false;
+    	stopCountdown();
+    	updatePromptText();
     	if(!Device.HIDE_LOADING_BAR)
     		progressHorizontal.setVisibility(View.VISIBLE);
     	System.out.println("ContinueMenu -> continueGame()");
@@ -240,6 +321,8 @@
     protected void onPause() {
     	super.onPause();
     	System.out.println("ContinueMenu onpause");
+    	// The countdown holds while paused; onResume goes on with the seconds left.
+    	stopCountdown();
         // A pause that is not part of finishing makes the thread skip opening GameScreen and
         // resets gameStarted, so a later yes starts a fresh loader. When the thread itself has
         // called finish, isFinishing is true and nothing is reset.
